A practice lets callers fetch the first or latest finished attempt, but it cannot say how many of its own attempts are finished, or simply whether any are. Callers have to null-check a certify to find out. Please add both answers, derived from the attempt list.

The attempt list `certifies` is scanned for status 4 in two places. `getFirstFinishCertify` returns the earliest match and `getLatestFinishCertify` returns the last one. Both return null when nothing matches or the list is absent. So "has this practice been finished?" can only be answered by checking either result for null. One caller calls `getLatestFinishCertify().getId()` directly, so the code around it probably relies on such a check elsewhere. There is also no way to get the number of finished attempts in this record's own list. The only count is `certify_finish_count`, which is read straight from the JSON and is used elsewhere as the total participant count. That is a different quantity.

I want two small derived getters that follow the style of the existing ones. The count loops over `certifies` with the same `c.getStatus() == 4` test the other helpers use. It returns 0 when the list is null, and an empty list simply yields 0 through the loop. The boolean delegates to `getFirstFinishCertify() != null`. That keeps the "finished" rule in the existing helper instead of repeating it, and it stops at the first match. I am not pulling status 4 out into a constant or reworking the existing helpers. Their results and order must stay as they are, and the task is only about the new answers.

Examples: for statuses [4, 1, 4], the new count is 2 and the boolean is true. Today the same facts come only from the non-null certifies returned by the two helpers. For [1, 2], the count is 0 and the boolean is false, matching the null that both helpers already return. A null list also gives 0 and false, with no exception. The javadoc on the count should spell out how it differs from `getCertifyFinishCount`, so the two are not confused.

Nothing existing changes, and no serialized field is added. Gson only maps fields, so new methods do not affect parsing. Tests should cover the null list, an empty list, a list with no status-4 entries, and a mixed list like [4, 1, 4]. They should check that the count equals the number of status-4 entries, and that the boolean agrees with `getFirstFinishCertify() != null` and `getLatestFinishCertify() != null`.

@@ -62,6 +62,22 @@
 	public String getDoc() { return doc; }
 
 	/**
+	 * Counts the certifies with status 4 in this record's own attempt list. Unlike
+	 * getCertifyFinishCount, which is read straight from the JSON, this is derived locally and
+	 * returns 0 for an absent or empty list.
+	 */
+	public int getFinishCertifyCount() {
+		int count = 0;
+		if (certifies != null) {
+			for (Certify c : certifies) {
+				if (c.getStatus() == 4)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the earliest certify with status 4, scanning from the front. It returns null if none
 	 * matches or the list is absent or empty.
 	 */
@@ -102,6 +118,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when at least one certify has status 4; false for an absent or empty list.
+	 */
+	public boolean hasFinishCertify() {
+		return getFirstFinishCertify() != null;
 	}
 
 	public int getLevel() { return level; }
